When the activity hosting the upload grid is destroyed and recreated, for example on rotation or after the system reclaims the process, the grid loses nearly everything. Only the pending camera file path survives. The photos and files the user already picked are gone, uploads still in flight are stopped, and settings such as the slot limit, crop, multi-choose, upload type and target URL fall back to their defaults. The user sees an empty grid and must pick again. A recreated grid should show the same slots in the same order, keep finished uploads, and restart unfinished ones.

Today onSaveInstanceState writes a single value, takePhotoUrl, under the key "takePhotoUrl", and initView reads it back. That is enough for a camera shot to find its file after recreation, but it is the only state that survives. The slots live only in the adapter's data list. The settings live in plain fields: maxPhotoLength, uploadType, multiPhotoChoose, isCropAble, mNeedUpload, photoType, serverPhotoUrl, fileMimeType and fileResId. All of these are lost when the system rebuilds the fragment.

onDestroy calls mPresenter.shutDownUpload(), so any upload in progress ends with the old instance. A restored instance then starts with maxPhotoLength at 5, uploadType at UPLOAD_PHOTO, photoType at -1 and an empty list. setUpRecyclerView turns that into a single placeholder. A host that set three slots and multi-choose gets five slots and single choose, and every pick is gone.

There is a related problem for the camera path, which already survives. After recreation isCropAble is back to false, so a camera result that should be cropped goes straight to compressPhoto. Saving the settings as well fixes that too.

The fragment cannot parcel UploadPhotoBean itself, because I don't know that the bean is Parcelable or Serializable. What it does have are the getters and setters this class already uses: local path, server URL and the empty flag. So I save each real slot as two parallel string lists, local paths and server URLs, with an empty string standing in for a missing value. The placeholder is skipped because setup adds it again. Beans with neither path are skipped too, since nothing could be shown for them. Other fields the bean may carry are probably not rebuilt. Only the two paths come back, and that is the data every getter here reports.

I restore the slots as pending beans in initNeedUploadSource and empty initPhotoSource. I do not rebuild the adapter directly, and I do not split finished and unfinished beans between the two lists. setUpRecyclerView already appends the pending beans through addLoadLocalPhoto, and that helper does exactly what a restore needs. A bean with a server URL keeps it and is not sent again. A bean without one is marked as uploading and sent to the presenter, if mNeedUpload is on. Putting everything in one list keeps the old order, which a split would break, since initPhotoSource would be laid down first.

The fit check in setUpRecyclerView compares data size plus pending size against maxPhotoLength. With initPhotoSource empty and maxPhotoLength restored, the saved slots fit whenever the adapter held no more than the maximum.

The restore runs in a new onCreate override rather than in initView. The fragment manager probably dispatches onCreate before the host regains control, so any setter the host calls afterwards on the recreated instance still wins over the saved value. That matches the class's rule that the latest setter counts. It also means the takePhotoUrl read moves out of initView into the same restore helper, under the same key string, so the value written today is still read. The helper writes the fields directly instead of calling setPhotoType and setUploadServerUrl. processLogic already forwards photoType when it differs from -1, and serverPhotoUrl when it is non-empty and differs from the presenter's URL, so the restored values reach whatever presenter exists by then.

One interaction needs care. A host that finds the recreated fragment and calls setInitPhotoSource again would otherwise get its list followed by the restored pending beans, which means duplicates. I track whether the pending list came from the saved state. If it did, setInitPhotoSource drops it: the host's fresh list replaces the restored slots. setAddLocalPhotoSource already replaces initNeedUploadSource in its pre-adapter branch, so there it is enough to clear the marker and mend the comment. The mark is cleared in setInitPhotoSource whether or not the adapter exists. Once the adapter is set up, a further setup would otherwise append the restored beans again after the host's list.

Saving happens only when the adapter exists. Before setup, the pending lists are whatever the host passed, and the host can pass them again. Saving them merged would also change their meaning. A bean from initPhotoSource with only a local path is shown and never uploaded, but through the pending path it would be uploaded. fileMimeType and fileResId are saved only when set, and restored only when their keys are present. Null must stay null, so the UploadFileAdapter keeps its own icon and the picker stays unfiltered. A saved list that is empty is still restored as empty. If the user cleared every slot, the recreated grid shows only the placeholder rather than anything the host once supplied.

Here is an example with a maximum of 3. Photo A has local path "a" and server URL "S1". Photo B has local path "b" and is still uploading. Photo C was never picked. Under the present lines, recreation loses A and B, stops B's upload, and the restored instance shows one placeholder with a maximum of 5. Under the new lines, the saved lists are ["a","b"] and ["S1",""]. In setup, A is added with S1 kept and no upload. B is marked uploading and sent to the new presenter. Since 2 < 3, a placeholder is appended after them. checkPhotoUploadFinish then reports false until B's success callback arrives, which is correct.

A second example is a failed upload with mNeedUpload off. Local path "c", no server URL, saved as ["c"] and [""]. It comes back as a locally shown bean with no upload, and checkUploadSource returns ["c"], the same as before recreation. With uploading on, a bean that had failed is restored without its fail flag and is simply sent again. I think that is the useful outcome, since the old instance's failure says nothing about the new one.

Comments have to follow. The class header gains a sentence on restoration, and so does the javadoc of initNeedUploadSource. The takePhotoUrl field now says where the value is read back. The setAddLocalPhotoSource comment notes that restored slots are replaced too. The new keys other than "takePhotoUrl" are local to this fragment's own bundle, and no server or stored format depends on them.

A test should rotate with a mix of finished, pending and server-only slots, and check the same order and paths afterwards. It should check that only unfinished beans reach uploadPhotoServer, that the placeholder appears exactly when the restored count is below the restored maximum, and that crop and multi-choose settings survive. It should also check that setInitPhotoSource after restore shows the host's list without the restored beans.

@@ -2,7 +2,9 @@
  * Shows a grid of photo or file slots that the user fills from the camera, the gallery or a
  * document picker, and uploads each pick through the presenter. Setters can run before or after
  * the view exists: early values wait in fields and are applied in processLogic and
- * setUpRecyclerView, while later calls go straight to the presenter or adapter. Picks come back
+ * setUpRecyclerView, while later calls go straight to the presenter or adapter. The settings and
+ * the shown slots are saved with the instance state and read back in onCreate, so a recreated
+ * fragment lists the same picks and uploads again those that had not finished. Picks come back
  * through onActivityResult, may be cropped and compressed, and reach LoadLocalPhoto, which places
  * them in the adapter and starts the upload. Presenter callbacks then update progress, failure or
  * the server URL on the same UploadPhotoBean, whose row is found again with indexOf. An
@@ -68,8 +70,9 @@
      */
     private int maxPhotoLength = 5;
     /**
-     * Set by the presenter's takePhoto callback and saved in onSaveInstanceState, so a camera
-     * result that arrives after the fragment is recreated still finds the file.
+     * Set by the presenter's takePhoto callback, saved in onSaveInstanceState and read back in
+     * onCreate, so a camera result that arrives after the fragment is recreated still finds the
+     * file.
      */
     public String takePhotoUrl = "";
     private boolean isCropAble = false;
@@ -84,8 +87,8 @@
      */
     private List<UploadPhotoBean> initPhotoSource = new ArrayList<>();
     /**
-     * Beans passed to setAddLocalPhotoSource before the adapter existed. setUpRecyclerView appends
-     * them and uploads those that lack a server URL.
+     * Beans passed to setAddLocalPhotoSource before the adapter existed, or rebuilt from the saved
+     * state in onCreate. setUpRecyclerView appends them and uploads those that lack a server URL.
      */
     private List<UploadPhotoBean> initNeedUploadSource = new ArrayList<>();
     /**
@@ -100,6 +103,26 @@
      */
     private final int MULTI_PHOTO_CHOOSE_GALLERY = 0x1803;
     private final int CHOOSE_SD_FILE = 0x2803;
+    /**
+     * Keys of the saved instance state. The camera path keeps the key "takePhotoUrl".
+     */
+    private static final String KEY_TAKE_PHOTO_URL = "takePhotoUrl";
+    private static final String KEY_LOCAL_URLS = "uploadLocalUrls";
+    private static final String KEY_SERVER_URLS = "uploadServerUrls";
+    private static final String KEY_MAX_PHOTO = "uploadMaxPhoto";
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
+    private static final String KEY_MULTI_CHOOSE = "uploadMultiChoose";
+    private static final String KEY_CROP_ABLE = "uploadCropAble";
+    private static final String KEY_NEED_UPLOAD = "uploadNeedUpload";
+    private static final String KEY_PHOTO_TYPE = "uploadPhotoType";
+    private static final String KEY_SERVER_PHOTO_URL = "uploadServerPhotoUrl";
+    private static final String KEY_MIME_TYPES = "uploadMimeTypes";
+    private static final String KEY_FILE_RES_ID = "uploadFileResId";
+    /**
+     * True while initNeedUploadSource holds beans rebuilt from the saved state rather than beans
+     * given by the host.
+     */
+    private boolean mSourceRestored = false;
     /**
      * When false, picks are only shown locally, and checkUploadPhotoSource and checkUploadSource
      * return local beans or paths instead of uploaded ones.
@@ -155,15 +178,91 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("takePhotoUrl", takePhotoUrl);
+        outState.putString(KEY_TAKE_PHOTO_URL, takePhotoUrl);
+        outState.putInt(KEY_MAX_PHOTO, maxPhotoLength);
+        outState.putInt(KEY_UPLOAD_TYPE, uploadType);
+        outState.putBoolean(KEY_MULTI_CHOOSE, multiPhotoChoose);
+        outState.putBoolean(KEY_CROP_ABLE, isCropAble);
+        outState.putBoolean(KEY_NEED_UPLOAD, mNeedUpload);
+        outState.putInt(KEY_PHOTO_TYPE, photoType);
+        outState.putString(KEY_SERVER_PHOTO_URL, serverPhotoUrl);
+        if (fileMimeType != null) {
+            outState.putStringArray(KEY_MIME_TYPES, fileMimeType);
+        }
+        if (fileResId != null) {
+            outState.putInt(KEY_FILE_RES_ID, fileResId);
+        }
+        // Only the slots shown in the adapter are saved, as two parallel lists of paths. The
+        // placeholder and beans with neither path are skipped; setup adds the placeholder again.
+        if (mPhotoAdapter != null) {
+            ArrayList<String> localUrls = new ArrayList<>();
+            ArrayList<String> serverUrls = new ArrayList<>();
+            for (UploadPhotoBean photoBean : mPhotoAdapter.getData()) {
+                if (photoBean.isEmptyPhoto()) {
+                    continue;
+                }
+                String localUrl = photoBean.getLocalPhotoUrl();
+                String serverUrl = photoBean.getServerPhotoUrl();
+                if (TextUtils.isEmpty(localUrl) && TextUtils.isEmpty(serverUrl)) {
+                    continue;
+                }
+                localUrls.add(localUrl == null ? "" : localUrl);
+                serverUrls.add(serverUrl == null ? "" : serverUrl);
+            }
+            outState.putStringArrayList(KEY_LOCAL_URLS, localUrls);
+            outState.putStringArrayList(KEY_SERVER_URLS, serverUrls);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs in onCreate, before the view exists, so setters called afterwards still override the
+     * saved values.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        takePhotoUrl = savedInstanceState.getString(KEY_TAKE_PHOTO_URL, takePhotoUrl);
+        maxPhotoLength = savedInstanceState.getInt(KEY_MAX_PHOTO, maxPhotoLength);
+        uploadType = savedInstanceState.getInt(KEY_UPLOAD_TYPE, uploadType);
+        multiPhotoChoose = savedInstanceState.getBoolean(KEY_MULTI_CHOOSE, multiPhotoChoose);
+        isCropAble = savedInstanceState.getBoolean(KEY_CROP_ABLE, isCropAble);
+        mNeedUpload = savedInstanceState.getBoolean(KEY_NEED_UPLOAD, mNeedUpload);
+        photoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, photoType);
+        serverPhotoUrl = savedInstanceState.getString(KEY_SERVER_PHOTO_URL, serverPhotoUrl);
+        if (savedInstanceState.containsKey(KEY_MIME_TYPES)) {
+            fileMimeType = savedInstanceState.getStringArray(KEY_MIME_TYPES);
+        }
+        if (savedInstanceState.containsKey(KEY_FILE_RES_ID)) {
+            fileResId = savedInstanceState.getInt(KEY_FILE_RES_ID);
+        }
+        ArrayList<String> localUrls = savedInstanceState.getStringArrayList(KEY_LOCAL_URLS);
+        ArrayList<String> serverUrls = savedInstanceState.getStringArrayList(KEY_SERVER_URLS);
+        if (localUrls == null || serverUrls == null || localUrls.size() != serverUrls.size()) {
+            return;
+        }
+        // Every saved slot becomes a pending bean, so setUpRecyclerView lists them in their old
+        // order, keeps the server URL of finished ones and uploads the others again.
+        List<UploadPhotoBean> restoredSource = new ArrayList<>();
+        for (int i = 0, length = localUrls.size(); i < length; i++) {
+            UploadPhotoBean photoBean = new UploadPhotoBean();
+            photoBean.setLocalPhotoUrl(localUrls.get(i));
+            photoBean.setServerPhotoUrl(serverUrls.get(i));
+            restoredSource.add(photoBean);
+        }
+        initPhotoSource = new ArrayList<>();
+        initNeedUploadSource = restoredSource;
+        mSourceRestored = true;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (savedInstanceState != null) {
-            takePhotoUrl = savedInstanceState.getString("takePhotoUrl", takePhotoUrl);
-        }
         // The dialog must be created here, before setListener attaches its handlers. The tag lets
         // code that holds only the RecyclerView reach this fragment through getTag.
         mPresenter.setErrorTipEnable(false);
@@ -264,6 +363,11 @@
         // The list is kept for later setup and, if the adapter already exists, shown at once. No
         // placeholder is added here.
         initPhotoSource = sourceList;
+        if (mSourceRestored) {
+            // A host that supplies photos again after recreation replaces the restored slots.
+            initNeedUploadSource = new ArrayList<>();
+            mSourceRestored = false;
+        }
         if (mPhotoAdapter != null) {
             mPhotoAdapter.replaceData(sourceList);
         }
@@ -304,8 +408,10 @@
                 mPhotoAdapter.addData(headNoPhotoBean);
             }
         } else {
-            // Deferred until setUpRecyclerView, replacing any earlier pending list.
+            // Deferred until setUpRecyclerView, replacing any earlier pending list, restored slots
+            // included.
             initNeedUploadSource = sourceList;
+            mSourceRestored = false;
         }
     }
 
